The foreground/background notifications are unreliable. Rotating the screen, or any other configuration change that recreates the visible activity, makes every listener see onBackground followed at once by onForeground, even though the user never left the app. And if the tracker is registered after an activity has already started, the started counter goes below zero and onBackground never fires again for the rest of the process. Listeners should hear about background only when the app really leaves the screen, and about foreground only when it really comes back.

The tracker keeps a running count of started activities in `startedCount` and a flag `inBackground`. A foreground transition is announced from `onActivityResumed` when the flag is set. A background transition is announced from `onActivityStopped` when the count drops to exactly zero, and from `onTrimMemory` at level 20. Both background paths repeat the same "check the flag, set it, call `notifyBackground()`" logic.

The first weakness is how it handles configuration changes. When the visible activity is recreated, for example on rotation, the platform stops and destroys the old instance and then creates and starts a new one. Take a single resumed activity A, so the count is 1 and `inBackground` is false. Today A's `onActivityStopped` drops the count to 0, sets `inBackground` to true and calls `onBackground` on every listener. Then A' starts and the count goes back to 1. A' resumes, and because the flag is set, every listener gets `onForeground`. A listener that pauses work, drops connections or logs a session end on background does all of that, and undoes it, on every rotation.

The second weakness is the arithmetic on the counter. `onActivityStopped` decrements without a floor and then compares with `== 0`. If the tracker misses an `onActivityStarted`, the count can go negative. That happens if the singleton is registered from inside an activity that is already started, or if registration simply happens late. With one such activity the stop takes the count from 0 to -1, and the equality test fails. The next start brings it to 0 and the next stop back to -1. So from then on no stop ever produces a background notification, and the only remaining signal is the trim-memory callback. Both problems break the same promise, that background is announced exactly when the app leaves the screen, so I want to fix them together.

For configuration changes the signal is already there: `Activity.isChangingConfigurations()` returns true during `onStop` of an instance that is being recreated. When the count reaches zero and the stopping activity reports a configuration change, the tracker should hold off instead of announcing background. It records that a replacement is expected in a new private boolean, and the next `onActivityStarted` clears that record. I keep the field private because it is internal bookkeeping, and the existing public fields stay as they are. I considered deferring the background decision with a posted delay instead, as many trackers do. But this class has no handler or looper yet, and a timing window guesses where the platform already tells us directly.

A pending configuration change has one way to go wrong. If the replacement activity finishes inside its own `onCreate` and never starts, nothing would ever clear the pending mark, and the app would sit off screen without the background notice. `onActivityDestroyed` is the natural place to catch that. If a change is pending, the activity being destroyed is not itself changing configurations, and nothing is started, the tracker drops the pending mark and announces background. The old instance's own `onDestroy` during rotation still reports `isChangingConfigurations()` as true, so it does not trigger this path. This check has to run before the existing loop, because the loop returns as soon as it removes the matching weak reference.

The trim-memory path needs to respect the same state. Level 20 means the UI has been hidden. While a recreation is pending we already know the UI is about to come back, so announcing background there would bring the flicker back through a different door. The trim callback therefore skips the transition while a change is pending. Otherwise it behaves as before.

For the counter, the fix is a decrement that never goes below zero. I write it as a small compare-and-set loop on the existing `AtomicInteger`, so that a missed start turns a stop from 0 into 0 rather than -1. After that the stop is treated like any other stop that leaves nothing started. That is correct: the activity we failed to count was the one on screen, and it has just stopped. I considered changing the test to `<= 0` and leaving the count free to go negative. But then the next start would only bring it back to 0, and a second activity launched on top would be counted as if nothing else were started. Clamping keeps the count meaningful for every later event.

Since three places now perform the same background transition (stop, trim and the destroyed fallback), I pull the guarded "set flag and notify" into one private helper next to `notifyBackground()`. `notifyBackground()` itself stays public and unchanged, because other code may call it directly. The foreground side in `onActivityResumed` needs no change. After a suppressed rotation `inBackground` is still false, so the recreated activity's resume correctly stays silent.

For rotation under the new logic: A stops, the count goes from 1 to 0, A reports a configuration change, the pending mark is set and no listener is called. A' starts, the mark clears and the count is 1. A' resumes, `inBackground` is false and nothing fires. Listeners see nothing, which is the point. For a plain Home press, A stops, the count goes from 1 to 0, A is not changing configurations, and `onBackground` fires exactly once, as it does today. For the late-registration case, the first stop clamps at 0 and `onBackground` fires. A later start and stop go 0, 1, 0 and fire it again, whereas today they would go -1, 0, -1 and stay silent.

There are a few edge cases I checked. `onActivityStopped` could in principle receive null, so the configuration check is guarded with a null test, in the same way `onActivityResumed` already guards its activity. A configuration change while other activities are still started never reaches the zero branch, so the pending mark is only set when it matters. The lifecycle callbacks all arrive on the main thread, so a plain boolean for the pending mark matches how `inBackground` is already handled.

Tests should pin down several sequences. A stop of a single activity that reports `isChangingConfigurations()` true, followed by a start and resume of a new instance, must produce no listener calls. A stop that does not report a change must produce exactly one `onBackground`. A resume and then a stop with no prior start must leave `startedCount` at 0 and still fire `onBackground`. A pending change followed by destruction of a non-changing activity with nothing started must fire `onBackground` once. And `onTrimMemory(20)` during a pending change must stay silent, while with no change pending it fires once and only once.

@@ -18,6 +18,7 @@
     public HashSet<WeakReference<Activity>> aliveActivities;
     public AtomicInteger startedCount;
     public boolean inBackground;
+    private boolean pendingConfigurationChange;
     public CopyOnWriteArrayList<Listener> listeners;
 
     public interface Listener {
@@ -47,6 +48,25 @@
         }
     }
 
+    private void enterBackground() {
+        if (!this.inBackground) {
+            this.inBackground = true;
+            notifyBackground();
+        }
+    }
+
+    // Decrements the started count without ever going below zero, so a stop whose
+    // start was never seen (late registration) cannot leave the counter negative.
+    private int decrementStarted() {
+        while (true) {
+            int current = this.startedCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (this.startedCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     // ActivityLifecycleCallbacks
 
     @Override
@@ -56,6 +76,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreation was expected but the replacement went away without ever starting:
+        // nothing is on screen any more, so this is a real trip to the background.
+        if (this.pendingConfigurationChange && activity != null && !activity.isChangingConfigurations()
+                && this.startedCount.get() == 0) {
+            this.pendingConfigurationChange = false;
+            enterBackground();
+        }
         for (WeakReference<Activity> weakReference : this.aliveActivities) {
             if (weakReference != null && weakReference.get() == activity) {
                 this.aliveActivities.remove(weakReference);
@@ -70,6 +97,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.pendingConfigurationChange = false;
         this.startedCount.incrementAndGet();
     }
 
@@ -93,11 +121,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.startedCount.decrementAndGet();
-        if (!this.inBackground && this.startedCount.get() == 0) {
-            this.inBackground = true;
-            notifyBackground();
+        if (decrementStarted() > 0) {
+            return;
         }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is being recreated (e.g. rotation) and its replacement starts
+            // right after, so the app is not actually leaving the screen.
+            this.pendingConfigurationChange = true;
+            return;
+        }
+        enterBackground();
     }
 
     // ComponentCallbacks2
@@ -112,9 +145,8 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level == 20 && !this.inBackground) {
-            this.inBackground = true;
-            notifyBackground();
+        if (level == 20 && !this.pendingConfigurationChange) {
+            enterBackground();
         }
     }
 }
